When the front-photo tip layout lacks several required views, binding fails with an error naming only the first missing one. Fixing a broken layout then takes one rerun per missing view. The error should list every required view that is absent.

Today bind resolves the six children in field order inside the missingId block. Before each lookup it assigns id, and it breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the title lookup already admits the gap: when rvPhoto and title are both absent, only rvPhoto is reported. So if a layout variant drops two or three views, a developer sees one name, fixes it, runs again, and only then learns of the next.

I want to keep the labelled-block structure and the order of lookups, because the success path and the returned binding should not change at all. The extra work therefore belongs only on the failure path. When the break lands, id still names the first absent view, and every view before it in field order was found. I can keep a fixed array of the six required ids in the same order, skip up to and including id, and look up each later one again with ViewBindings.findChildViewById. Any further null gets its resource name appended after a comma. I do not rewrite the six lookups to collect everything in one pass. That would change how the binding is built just to improve an error.

The message prefix stays the same, and with a single missing view the text is exactly as before. Only the case of several missing views changes. For example, if only rvPhoto is absent, both old and new code throw "Missing required view with ID: " plus the resource name of rvPhoto. If rvPhoto and title are both absent, the current code gives just the rvPhoto name, while the new code gives the rvPhoto name, a comma, and the title name. If close is absent and everything else is present, the new loop checks the five later ids, finds them all, and adds nothing.

The comment at the title lookup becomes false and needs to say that every missing view is reported. The header's statement that lookups stop at the first absent one remains true for the lookups themselves. A test should inflate a layout missing two views and assert that both names appear, in field order. It should also assert that the single-missing message is unchanged.

@@ -116,8 +116,8 @@
       }
 
       id = ViewIds.title;
-      // title is resolved only after the RecyclerView. If both are absent, only rvPhoto is
-      // reported, since the first break ends the search.
+      // title is resolved only after the RecyclerView. If both are absent, the break happens at
+      // rvPhoto, and title is found missing again when the error message is built.
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -132,8 +132,21 @@
       return new DialogFrontPhotoTipBinding((ConstraintLayout) rootView, close, correctImg,
           imgError, rvPhoto, title, toTake);
     }
-    // Reached only through a break, never after the constructor call returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, never after the constructor call returns. id names the first
+    // absent view; views after it in field order are checked again so every missing one is named.
+    int[] requiredIds = {ViewIds.close, ViewIds.correctImg, ViewIds.imgError, ViewIds.rvPhoto,
+        ViewIds.title, ViewIds.toTake};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
